The plist helpers can only load files whose root element is an array. Any asset with a dictionary at the root, which is common for settings-style plists, cannot be loaded through them. Worse, passing such a file to the array loaders does not give the documented null. The cast throws a ClassCastException and brings down the caller. Add a way to load dictionary-rooted plists, from the application context or from a given one. Make a plist whose root is of the wrong kind give null with a message, in line with every other failure here.

The array loaders do three things in a row. They read the asset into a StringBuffer through readPlistFile and return null if that fails. They hand the text to Plist.objectFromXml, printing the stack trace on an XmlParseException. Then they cast whatever comes back: to List in the overload that uses ZApplication, and to ArrayList in the one that takes a Context. The javadoc says null comes back when the asset can't be opened or parsed, and that the root must be an array. Nothing checks that last condition. objectFromXml returns whatever the root element maps to, and for a dict root that is probably a Map, so the cast throws a ClassCastException that escapes the method.

Take a plist whose body is a dict with key "a" and string "b". Today loadArrayFromPlist parses it fine, then fails on the cast and throws. Nothing catches that, so the null-on-failure contract breaks exactly where a mistake is most likely: pointing an array loader at the wrong asset. There is also no way at all to read that file as a dictionary through these helpers. A caller has to use readPlistFile and parse the text itself, which is probably what some callers already do.

I want dictionary loading next to array loading, with the same two entry points: one without a context that goes through the private readPlistFile(String), and one that takes a Context. Both return Map. With the array loaders they share one parse step and one root check. So I introduce a private parsePlist that takes the buffer, returns null for a null buffer, and otherwise returns the parsed object or null after printing the XmlParseException trace. Two small checkers, asArray and asDictionary, then decide whether that object has the wanted kind. A null root passes through as null. The right kind is returned cast to List or Map. Anything else prints a line to System.err naming the file and the expected root, then returns null.

xmlwise also offers a parse call that expects a dict root and throws when the root is something else. I could have built the dictionary loader on that. I stay with objectFromXml because it gives both loaders the same path and the same failure behaviour. A wrong root then gives null with a clear message, not a parse exception that reads as if the XML were broken. Catching ClassCastException around the existing casts would also have "fixed" the crash, but it hides the reason and would still leave the ArrayList cast stricter than it needs to be.

The Context overload of loadArrayFromPlist currently declares its local as ArrayList and casts to ArrayList, while the method already returns List. I change the local to List and route it through asArray. An array root that parses to some other List implementation is then accepted too, and callers see the same declared type as before. With that, ArrayList is no longer used in the file, so its import goes and java.util.Map comes in for the new return types. Both array loaders keep their current shape: read, return null on a missing asset, assign list, return list. Only the parse-and-cast step changes. Their comments and the javadoc now mention the wrong-root case, and the header comment at the top of the file is updated so it no longer claims the file only produces lists.

For ordinary inputs nothing changes. A plist holding an array with the string "x" still gives a one-element list containing "x" from either array loader. A missing asset still prints the IOException trace in readPlistFile and returns null from every loader. So the checks that loadArrayFromPlist("missing.plist") returns null, with and without a context, still pass. The warm-up screen's casts of the result to List<List<String>> and the converter's use of the untyped List are unaffected, because their assets have array roots. readPlistFile, which another caller uses directly, stays as it is.

The one visible behaviour change is the wrong-root case. The dict example above now makes loadArrayFromPlist print "Plist ... does not have an array as its root element" and return null, and loadDictionaryFromPlist returns a map with "a" mapped to "b". The array example passed to loadDictionaryFromPlist returns null after the matching dictionary message. Unparseable XML behaves as before in every loader: trace printed, null returned.

A few edge cases. A plist whose root is a scalar, such as a lone string or integer, fails both checks and gives null from either loader. That is what the contract promises and what the old code did not do. An empty buffer reaches objectFromXml as before and takes its parse-failure path. The message goes to System.err rather than through a stack trace because there is no exception here. Creating one only to print it would be noise, and standard error is where printStackTrace already writes.

Tests should pin down the mismatch cases: a dict-rooted asset given to either array loader returns null without throwing, and an array-rooted asset given to either dictionary loader returns null. They should also cover the happy path of the new loader, with a small dict asset whose keys and values come back in the Map. Finally, the existing missing-asset assertions should be extended to loadDictionaryFromPlist in both its forms.

@@ -1,8 +1,9 @@
 /*
- * Reads plist files from the app's assets folder as text and parses them with xmlwise into lists.
- * readPlistFile copies the asset line by line into a StringBuffer, and each loadArrayFromPlist
- * overload parses that text. One overload uses the context from ZApplication, the other a context
- * the caller gives. Failures print a stack trace and give null.
+ * Reads plist files from the app's assets folder as text and parses them with xmlwise into lists
+ * or maps. readPlistFile copies the asset line by line into a StringBuffer, and each loader parses
+ * that text. Overloads without a context use the one from ZApplication, the others a context the
+ * caller gives. Failures, including a root element of the wrong kind, print a message or stack
+ * trace and give null.
  */
 package com.utils;
 
@@ -11,8 +12,8 @@
 import com.privotra.support.ZApplication;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 import xmlwise.Plist;
@@ -22,6 +23,40 @@
 public class PlistUtils {
     private static StringBuffer readPlistFile(String plistFileName) {
         return readPlistFile(ZApplication.getAppContext(),plistFileName);
+    }
+
+    /**
+     * Returns null when the asset can't be opened, the XML can't be parsed or the plist's root
+     * element is not a dictionary.
+     */
+    public static Map loadDictionaryFromPlist(String plistFileName) {
+        return asDictionary(parsePlist(readPlistFile(plistFileName)), plistFileName);
+    }
+
+    public static Map loadDictionaryFromPlist(Context context, String plistFileName) {
+        return asDictionary(parsePlist(readPlistFile(context, plistFileName)), plistFileName);
+    }
+
+    private static Object parsePlist(StringBuffer strBuffer) {
+        if (strBuffer == null) return null;
+        try {
+            return Plist.objectFromXml(strBuffer.toString());
+        } catch (XmlParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static List asArray(Object root, String plistFileName) {
+        if (root == null || root instanceof List) return (List) root;
+        System.err.println("Plist " + plistFileName + " does not have an array as its root element");
+        return null;
+    }
+
+    private static Map asDictionary(Object root, String plistFileName) {
+        if (root == null || root instanceof Map) return (Map) root;
+        System.err.println("Plist " + plistFileName + " does not have a dictionary as its root element");
+        return null;
     }
 
     public static StringBuffer readPlistFile(Context context, String plistFileName) {
@@ -51,8 +86,8 @@
     }
 
     /**
-     * Returns null when the asset can't be opened or the XML can't be parsed. The plist's root
-     * element must be an array.
+     * Returns null when the asset can't be opened, the XML can't be parsed or the plist's root
+     * element is not an array.
      */
     public static List loadArrayFromPlist(String plistFileName) {
         StringBuffer strBuffer;
@@ -60,27 +95,19 @@
 
         strBuffer = readPlistFile(plistFileName);
         if (strBuffer == null) return null;
-        try {
-            // If parsing fails, list stays null and null is returned.
-            list = (List) Plist.objectFromXml(strBuffer.toString());
-        } catch (XmlParseException e) {
-            e.printStackTrace();
-        }
+        // If parsing fails or the root is not an array, list stays null and null is returned.
+        list = asArray(parsePlist(strBuffer), plistFileName);
 
         return list;
     }
 
     public static List loadArrayFromPlist(Context context, String plistFileName) {
         StringBuffer strBuffer;
-        ArrayList list = null;
+        List list = null;
 
         strBuffer = readPlistFile(context, plistFileName);
         if (strBuffer == null) return null;
-        try {
-            list = (ArrayList)Plist.objectFromXml(strBuffer.toString());
-        } catch (XmlParseException e) {
-            e.printStackTrace();
-        }
+        list = asArray(parsePlist(strBuffer), plistFileName);
 
         return list;
     }
